Reselecting a bottom tab, or refreshing a detail host, acts on pager pages without checking whether they can take the call. A single tab that is not a BaseTabBarPagerFragment throws ClassCastException, and the tabs after it are never refreshed. Tabs that are not attached yet still get performRefresh, and the current Discover page is reselected even when it has no view, unlike the Home content child. Tabs of another type or not yet attached should be skipped while the rest still refresh, and a Discover page without a view should be left alone. Home reselect must behave as before.

Two branches of invoke walk over pager pages. The reselect branch handles whichever screen is current, and the else arm refreshes the tabs of a detail host. Both pass calls on to child fragments, but they do not agree on when a child is fit to receive one, and that disagreement is the defect I want to fix.

The strictest code is in the HomeFragment and GalvaNixHomeFragment arms. Each looks up a ContentFragment by tag and calls onTabReselected only if the child is added and has a view. The Discover arm takes the page at viewPager.currentItem and matches on its type, but for a DiscoverSeriesFragment it calls onTabReselected with no check on attachment or view. The two tab loops are the loosest, because they cast every element to BaseTabBarPagerFragment and call performRefresh on it straight away.

The cast is the most visible problem. Take a detail host whose allFragments holds three tabs, where the second is some other kind of fragment. Under the present lines the first tab refreshes, the cast on the second throws ClassCastException, and the third is never reached. The exception leaves invoke, so a refresh that could have worked for two tabs works for one and fails the coroutine. With the new lines the second tab is skipped, and the first and third both refresh.

The second problem is attachment. Nothing in the loops asks whether a tab is added. A pager usually creates its pages lazily, so allFragments probably contains fragments the user has never swiped to. Calling performRefresh on such a tab probably reaches for a view model or a context that an unattached fragment does not have, which would throw and cut the loop short in the same way as the cast. I still have to check what performRefresh touches first, but a tab that has not been attached has nothing on screen to refresh, and it most likely loads its data when it is attached.

I considered using one rule for everything, namely added and with a view, as the Home arms do. For the tabs that would be too strict. A pager can destroy the view of a distant page while the fragment stays added, and such a tab may keep its loaded data in its view model. If the refresh skipped it, the user could swipe back to stale content. So tabs are tested for type and isAdded only, and an added tab without a view still gets performRefresh as it does now.

A reselect is different, because it is a gesture aimed at what the user is looking at. The Discover page therefore gets the same test as the Home child: added, and with a non-null view. Suppose the pager is on index 0 and the page there is a DiscoverSeriesFragment that has no view yet. Today onTabReselected runs on it anyway, whereas afterwards the branch returns without doing anything. A page that is on screen passes the test and is reselected as before. The DiscoverProgramsFragment arm already returns when its binding is null, so the earlier test agrees with it.

Another option is to wrap each call in a try and catch so that one failing tab cannot stop the others. I reject that because it would also swallow genuine failures inside performRefresh, and in a suspend function a broad catch can swallow cancellation too. Checking the type and the state first leaves real errors free to surface. Filtering inside whatever supplies allFragments would be wrong as well, since that property presumably serves other code that wants every tab.

Since the added-and-has-a-view test is now needed in a third place, I want it written once. A small private hasLiveView holds it, and reselectableContent does the tag lookup that the two Home arms currently repeat. The tag is still the fixed prefix joined with the content id, so id 7 still looks up "tag_content_fragment_7". The child must still be a ContentFragment that is added and has a view, so neither Home screen changes its behaviour.

For the tabs, refreshableTab takes one element and returns it as a BaseTabBarPagerFragment, or null when it has another type or is not added. Both loops stay where they are and call performRefresh through a safe call. I prefer this to a helper that takes the whole collection, because the loops then make no assumption about whether allFragments is a list or an array. It also keeps performRefresh itself inside invoke. The helpers that accept a Fragment need the androidx import.

The order of work inside the arms matters little but should hold. In the SeriesDetailFragment arm the tabs are still visited in the order allFragments gives them, and a missing binding or pager still ends the branch early. The same is true of the detail host. An empty collection simply runs no iterations, and a collection in which every tab is skipped ends quietly too.

Several comments become false and have to follow the code. The one above the SeriesDetailFragment loop says the cast throws for another type, the one in the else arm says every host tab is refreshed, and the header and the detail host constructor describe the refresh as covering all tabs. I want them to say that only attached tabs are refreshed, and the helper comments should explain why a tab and a reselected page are judged differently, because that difference looks like an oversight otherwise.

A test should pin down the mixed case first: a host with an attached tab, a fragment of another type and a second attached tab, asserting that both attached tabs receive performRefresh and that nothing is thrown. A second case should put an unattached BaseTabBarPagerFragment in the middle and expect no call on it, and a third should use an added tab whose view is null and expect the call. The SeriesDetailFragment arm deserves the same mixed case. For Discover, a current page without a view should see no onTabReselected, while one with a view should see exactly one.

@@ -3,13 +3,15 @@
  * number with its target, optional argument and position, and invoke switches on that number.
  * Branch 0 opens a photo gallery detail for a tab item, 1 polls a video player's position into a
  * flow, 2 reloads a livestream list, 3 handles a reselect on the activity's current screen, and 4
- * refreshes each tab of a detail host. Branches 0 and 2 compute on Dispatchers.Default, then apply
- * the result back in the caller's context.
+ * refreshes each attached tab of a detail host. Branches 3 and 4 pass over pages that cannot take
+ * the call yet, so one such page never keeps the others from being refreshed. Branches 0 and 2
+ * compute on Dispatchers.Default, then apply the result back in the caller's context.
  */
 package app.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.Player
 import content.ContentFragment
 import detailhost.DetailHostFragment
@@ -77,7 +79,7 @@
     constructor(activity: MainActivity) : this(3, activity, null, 0)
 
     /**
-     * Branch 4; invoke refreshes the host's pager tabs.
+     * Branch 4; invoke refreshes those of the host's pager tabs that are attached.
      */
     constructor(fragment: DetailHostFragment) : this(4, fragment, null, 0)
 
@@ -146,29 +148,24 @@
                 if (current == null || current.view == null) return
                 when (current) {
                     is HomeFragment -> {
-                        // The child tag joins a fixed prefix with the current content id, so id 7
-                        // looks up "tag_content_fragment_7"; the child must be added and have a
-                        // view before it is reselected.
-                        val child = current.childFragmentManager
-                            .findFragmentByTag("tag_content_fragment_" + current.getViewModel().currentContentId())
-                        if (child is ContentFragment && child.isAdded && child.view != null) {
-                            child.onTabReselected()
-                        }
+                        reselectableContent(current, current.getViewModel().currentContentId())
+                            ?.onTabReselected()
                     }
                     is GalvaNixHomeFragment -> {
-                        val child = current.childFragmentManager
-                            .findFragmentByTag("tag_content_fragment_" + current.getViewModel().currentContentId())
-                        if (child is ContentFragment && child.isAdded && child.view != null) {
-                            child.onTabReselected()
-                        }
+                        reselectableContent(current, current.getViewModel().currentContentId())
+                            ?.onTabReselected()
                     }
                     is DiscoverMainFragment -> {
                         val binding = current.binding ?: return
                         val viewPager = binding.viewPager
                         val adapter = viewPager.adapter as? FragmentListAdapter ?: return
-                        // getOrNull returns null for an out-of-range pager index, and pages of any
-                        // other type are ignored.
-                        when (val page = adapter.fragments.getOrNull(viewPager.currentItem)) {
+                        // getOrNull returns null for an out-of-range pager index.
+                        val page = adapter.fragments.getOrNull(viewPager.currentItem) ?: return
+                        // The pager may not have given the page a view yet; there is nothing to
+                        // reselect then.
+                        if (!hasLiveView(page)) return
+                        // Pages of any other type are ignored.
+                        when (page) {
                             is DiscoverSeriesFragment -> page.onTabReselected()
                             is DiscoverProgramsFragment -> {
                                 val pageBinding = page.binding ?: return
@@ -189,10 +186,10 @@
                             )
                         }
                         val fragments = current.binding?.tabPager?.allFragments ?: return
-                        // Each pager tab must be a BaseTabBarPagerFragment, since the cast throws
-                        // otherwise.
+                        // Tabs of another type and tabs not attached yet are skipped, so the ones
+                        // after them are still refreshed.
                         for (tab in fragments) {
-                            (tab as BaseTabBarPagerFragment).performRefresh()
+                            refreshableTab(tab)?.performRefresh()
                         }
                     }
                     is LibraryFragment -> current.onTabReselected()
@@ -201,13 +198,34 @@
                 }
             }
             else -> {
-                // The else arm covers branch 4 and any other number, refreshing every host tab; a
-                // missing binding or pager skips the refresh.
+                // The else arm covers branch 4 and any other number, refreshing every host tab that
+                // refreshableTab accepts; a missing binding or pager skips the refresh.
                 val fragments = (target as DetailHostFragment).binding?.tabPager?.allFragments ?: return
                 for (tab in fragments) {
-                    (tab as BaseTabBarPagerFragment).performRefresh()
+                    refreshableTab(tab)?.performRefresh()
                 }
             }
         }
     }
+
+    /**
+     * The content child of [screen] to reselect, or null when it is missing or has no view. The
+     * child tag joins a fixed prefix with the content id, so id 7 looks up "tag_content_fragment_7".
+     */
+    private fun reselectableContent(screen: Fragment, contentId: Any?): ContentFragment? {
+        val child = screen.childFragmentManager.findFragmentByTag("tag_content_fragment_$contentId")
+        return (child as? ContentFragment)?.takeIf { hasLiveView(it) }
+    }
+
+    /**
+     * A reselect is aimed at what is on screen, so the page must be added and have a view.
+     */
+    private fun hasLiveView(page: Fragment): Boolean = page.isAdded && page.view != null
+
+    /**
+     * [tab] when it can be refreshed, otherwise null. Being added is enough here: a tab whose view
+     * the pager has destroyed may still hold loaded data that would go stale if it were skipped.
+     */
+    private fun refreshableTab(tab: Any?): BaseTabBarPagerFragment? =
+        (tab as? BaseTabBarPagerFragment)?.takeIf { it.isAdded }
 }
